The client checks only ever destroy the left wing. Nothing shows that destroying the right wing (part 2) hides that wing and leaves the left one drawn. Nothing covers a dragon with both wings gone either, or shows that an intact dragon drawn afterwards gets both wings back on the shared model. A mistake in the part index mapping, or in how the eyes layer handles the right side, would go unnoticed. I want the right-wing and both-wings cases covered with the same before-and-after render-count comparison the left-wing case uses.

The animator test builds dragons through dragon(int...), which zeroes entries of the saved SimDragonParts array, so dragon(1) arrives with its left wing destroyed. The test then compares the cumulative renderCount of the two wing tip cubes, "fingerL4.2" and "fingerR4.2", before and after drawing. The left tip stays put and the right tip goes up by 2, once from the model pass and once from the eyes layer. It also checks that armL1 is hidden for the torn dragon and shown again for the next intact one.

That is the only wing-damage case anywhere in the class. Part 2, the right wing, is never destroyed, and neither is the combination of 1 and 2. The mapping from part id to side is exactly the kind of thing that gets swapped or collapsed. The renderer could key both wings off index 0, or the eyes layer could draw the right tip unconditionally. Either mistake would still pass today, because only the left side is ever torn.

I want a separate test method rather than more lines in the already long animator test, which also covers flight and the bite. The new method starts by drawing an intact dragon to get the shared model. It then runs three draws, each bracketed by a snapshot of the two tip counts. The first is dragon(2): the left tip goes up by 2, the right tip stays the same, and armL1 is not hidden. The second is dragon(1, 2): both tips stay the same and armL1 is hidden. The third is an intact dragon: both tips go up by 2 and armL1 is visible again. That last step matches the existing "the model is shared" check, but for both sides at once.

The two tip counts are read the same way in the existing test and in the new one, so I want a small helper, wingTips, that returns them as an int array, left then right. The existing test switches to it with the same assertions: left unchanged, right plus 2, armL1 hidden. No check gets weaker. The comment about counts being cumulative and read before the draw stays true as it stands.

I deliberately assert hidden flags only on armL1. It is the one wing cube the file already names as carrying the hidden flag. The right-side equivalent probably exists by symmetry, but the render counts on fingerR4.2 already show whether the right wing was drawn. They do so in a way that covers both the model pass and the eyes layer, which a hidden flag on one cube would not.

Here are the expected values, with the left and right tip counts before a draw written as L and R. Under dragon(1), the existing test gives L and R+2. Under dragon(2), the new test expects L+2 and R. Under dragon(1, 2), it expects L and R, meaning no draw from the model and none from the eyes layer. Under an intact dragon, it expects L+2 and R+2. That last figure follows from the existing case: the right tip gains 2 whenever the right wing is intact, and by symmetry the left tip gains 2 too.

One edge case is the srpHead default, which hides the head cube and binds the skull plate. It does not touch the wing cubes, so these counts are unaffected and the config does not need changing. Another is ordering. Because the model and its hidden flags are shared, each snapshot is taken right before its own draw, never once at the start. A torn dragon followed by an intact one is exactly the sequence that proves the flags are reset rather than left over.

Nothing outside the test class changes. dragon(int...) already accepts several ids, so dragon(1, 2) needs no new support. The draw helper already returns the shared model for any RenderSimDragon draw, and checks the matrix depth on every call.

@@ -103,6 +103,11 @@
         return dragon;
     }
 
+    /** The render counts of the two wing tip cubes, left then right, to compare before and after a draw. */
+    private static int[] wingTips(IceAndFireTabulaModel model) {
+        return new int[] { model.getCube("fingerL4.2").renderCount, model.getCube("fingerR4.2").renderCount };
+    }
+
     @Test
     public void theDragonsEntitiesHaveTheirRenderers() {
         assertTrue((Object) manager.func_78713_a(new EntitySimDragon(client)) instanceof RenderSimDragon);
@@ -160,19 +165,46 @@
         EntitySimDragon torn = dragon(1);
         // Render counts are cumulative on the shared model, so they are read before the draw and
         // compared afterward.
-        int left = model.getCube("fingerL4.2").renderCount;
-        int right = model.getCube("fingerR4.2").renderCount;
+        int[] tips = wingTips(model);
         draw(torn);
         assertTrue(wingL.field_78807_k);
-        assertEquals(left, model.getCube("fingerL4.2").renderCount);
+        assertEquals(tips[0], model.getCube("fingerL4.2").renderCount);
         // The right wing cube is drawn twice, once by the model and once by the eyes layer; the
         // torn left one is drawn no times.
-        assertEquals(right + 2, model.getCube("fingerR4.2").renderCount);
+        assertEquals(tips[1] + 2, model.getCube("fingerR4.2").renderCount);
         // The model is shared: the next whole dragon shows its wing again.
         draw(resting);
         // Drawing an intact dragon clears the hidden flag that the torn dragon set on the shared
         // cube.
         assertFalse(wingL.field_78807_k);
+    }
+
+    @Test
+    public void aTornRightWingMirrorsTheLeftAndTwoTornWingsDrawNeither() {
+        IceAndFireTabulaModel model = draw(dragon());
+        AdvancedModelRenderer wingL = model.getCube("armL1");
+
+        // Part 2 is the right wing: its tip is drawn no times, while the left tip is drawn by the
+        // model and again by the eyes layer.
+        int[] tips = wingTips(model);
+        draw(dragon(2));
+        assertFalse(wingL.field_78807_k);
+        assertEquals(tips[0] + 2, model.getCube("fingerL4.2").renderCount);
+        assertEquals(tips[1], model.getCube("fingerR4.2").renderCount);
+
+        // With both wings destroyed neither tip is drawn, by the model or by the eyes layer.
+        tips = wingTips(model);
+        draw(dragon(1, 2));
+        assertTrue(wingL.field_78807_k);
+        assertEquals(tips[0], model.getCube("fingerL4.2").renderCount);
+        assertEquals(tips[1], model.getCube("fingerR4.2").renderCount);
+
+        // The next intact dragon draws both tips twice again on the shared model.
+        tips = wingTips(model);
+        draw(dragon());
+        assertFalse(wingL.field_78807_k);
+        assertEquals(tips[0] + 2, model.getCube("fingerL4.2").renderCount);
+        assertEquals(tips[1] + 2, model.getCube("fingerR4.2").renderCount);
     }
 
     @Test
